When someone creates several text skins in a row, the font dialog forgets everything between them. Every skin that has no font of its own starts from the built-in defaults, so a family of skins sharing one typeface and colour means picking the same values again each time. For a skin without a font, the dialog should start from the font and colour last confirmed there since the program started, and from the defaults only before the first choice. Skins that already have a font must still open with their own. Nothing needs to survive a restart.

The starting values for the font dialog are decided by one branch. If textSkin.getFontProperties() is not null, that object is used; otherwise a fresh FontProperties is created and its defaults go into the dialog. The user's answer is copied into a second FontProperties called f, handed to saveFontSkin and then dropped. Nothing in the class carries that answer to the next skin, which is why a run of similar skins keeps beginning from the defaults.

The only state the class keeps is its logger and the textSkin it was constructed with. The skin list panel builds a new TextSkinFontPage for the skin control it works on, so an instance field would be lost along with each wizard. The remembered value therefore has to belong to the class. A private static field does that, and it matches the lifetime asked for: it is empty at program start and gone at exit. Storing the value in a preferences file would reach further than the need and would bring in a saved format to look after.

I keep the whole FontProperties rather than a separate font and colour. The object f already holds exactly the pair the user confirmed, so a single reference cannot end up with a font from one choice and a colour from another. Sharing it looks safe to me: the starting object is only read to fill the dialog, and each answer goes into a newly created FontProperties, so a later run replaces the remembered object instead of altering it. Saving presumably only reads it too, which is worth a quick check in TextSkin.

The order of preference is the part to get right. The skin's own font has to come first, because someone reopening a skin expects to see what that skin uses now. The remembered choice comes second and the defaults last. Three outcomes read better as early returns in a small private method than as a longer if/else chain inside createPageControls, which then just asks for the starting properties.

Take two skins without a font, one after the other. For the first, the user confirms Arial 14 in red. Under the present lines the second skin opens with whatever a new FontProperties contains, exactly as the first did. Under the new lines the second opens with Arial 14 in red. If a third skin already carries Courier 10 in black, it opens with Courier 10 in black both before and after the change, since its own properties are returned before the remembered ones are considered.

I record the choice once f has both its font and its colour, and just before saveFontSkin is called. Recording it first means the choice is kept whatever becomes of the save, so someone who has to try again does not need to find the font a second time. A cancelled dialog should leave the earlier choice alone; since the assignment uses the filled f, it depends on the cancel case leaving the method before that point, which I will confirm. A choice confirmed while changing an existing skin counts as well, because the rule is simply the last one confirmed.

The constructor keeps its signature, so the skin list panel goes on creating the wizard as it does today. The only difference anyone notices is the starting point for a skin without a font. The class comment says the dialog is seeded with the skin's font or defaults, which would no longer be the full story, so it has to describe the new middle step. No locking is needed, as wizard pages are built on the SWT user interface thread.

A test should pin down the order: defaults when nothing has been confirmed, the confirmed font and colour for the next skin without a font, and the skin's own font even when a choice is remembered. Because the field is static, such tests must allow for state left by earlier ones. It also remains to check that a new text skin really arrives with null font properties, since the remembered choice is only consulted in that case.

@@ -1,8 +1,10 @@
 /*
  * Creates a text skin entirely while the wizard builds its pages. It takes the skin's name, or
  * asks for one through a validated input dialog, then opens an SWT font dialog seeded with the
- * skin's current font and colour, or defaults. The chosen font and colour are written as a new
- * TextSkin manifest to skins/<name>/MANIFEST.xml, and finishing does nothing more.
+ * skin's current font and colour. A skin without a font is offered the font and colour last
+ * confirmed here since the program started, or defaults before the first choice. The chosen font
+ * and colour are written as a new TextSkin manifest to skins/<name>/MANIFEST.xml, and finishing
+ * does nothing more.
  */
 package com.velretec.vb.buttonskin;
 
@@ -24,6 +26,11 @@
 
 public class TextSkinFontPage extends StyledWizard {
 	private static Logger log = Logger.getLogger(TextSkinFontPage.class);
+
+	// The font and colour last confirmed in the dialog, null until the first choice. It is static
+	// because every skin gets its own wizard, and it is not kept after the program exits.
+	private static FontProperties lastFontProperties;
+
 	private final TextSkin textSkin;
 
 	public TextSkinFontPage(TextSkin skin) {
@@ -44,13 +51,7 @@
 			return;
 		}
 
-		FontProperties fontProperties;
-
-		if (textSkin.getFontProperties() != null) {
-			fontProperties = textSkin.getFontProperties();
-		} else {
-			fontProperties = new FontProperties();
-		}
+		FontProperties fontProperties = findStartingFont();
 
 		FontDialog fd = new FontDialog(getShell(), SWT.NONE);
 		fd.setFontList(new FontData[] { fontProperties.getFontData() });
@@ -68,8 +69,27 @@
 		FontProperties f = new FontProperties();
 		f.setFontData(fontData);
 		f.setColor(fd.getRGB());
+
+		// Remembered before saving, so the choice is offered again even if the save fails.
+		lastFontProperties = f;
 		saveFontSkin(f, name);
 		super.createPageControls(pageContainer);
+	}
+
+	/**
+	 * Returns the font and colour the dialog starts with: those of the skin itself, else those last
+	 * confirmed for any skin, else the defaults.
+	 */
+	private FontProperties findStartingFont() {
+		if (textSkin.getFontProperties() != null) {
+			return textSkin.getFontProperties();
+		}
+
+		if (lastFontProperties != null) {
+			return lastFontProperties;
+		}
+
+		return new FontProperties();
 	}
 
 	@Override
